The friend list always shows every friend, online and offline together, and any extra word after `list` is silently ignored. With a long list, the few friends you could actually play with now get lost among the offline entries.

`/friend list online` should show only online friends and `/friend list offline` only offline ones. `on` and `off` should work as short forms, and `all` should give today's full list. An unknown filter word should produce an error instead of being ignored. If no friend matches, say so. The usage text should document the new argument.

Today the list subaction of `handle` does not look at anything past `args.get(0)`. Once the action is "list" or "l", it fetches `FriendService.getFriends(sender)` and returns "You do not yet have any friends." when that is empty. It then builds one string per `Person`: an offline friend becomes "\n- [Offline] " plus the name, and an online friend becomes a colour-tagged entry with the title-cased location. It sorts those strings and prefixes them with "Friend list:". A second argument such as `online` passes through unread, so a user who types `/friend list online` gets the full list and no hint that the word did nothing.

The gap is real because the list mixes two groups that serve different purposes. Someone checking who they can join cares only about online entries. The sort already puts those first, but with many offline friends the reply is still a long block. Someone tidying their list may want only the offline names. A filter on the existing subaction covers both cases without a new command.

I want the filter to be an optional second argument to `list`. The add and remove branches already read their parameter from `args.get(1)`, so `/f l on` follows the same shape as `/f a name`. The accepted words are `online` and `on`, `offline` and `off`, and `all`, which gives the current behaviour. Other forms already come in full and short versions ("add"/"a", "list"/"l"), so short forms fit. I avoid single letters because "o" would be ambiguous between online and offline.

To represent the choice I use a small private enum nested in the command, with three constants. Each constant carries the header line for the reply and knows whether it accepts a `Person`, using the same `p.isOnline()` test the loop already branches on. A static `parse` method lowercases the argument, so `ONLINE` and `On` work just as `ADD` does for the action, and it returns null for anything it does not know. I considered a pair of booleans or string comparisons inline in the loop. The enum keeps the header text, the predicate and the accepted words together, and the list branch stays readable. It is private, so nothing outside the command can come to depend on it.

The unknown-word case returns early, before `FriendService.getFriends` is called, with "friend l takes an optional {online|offline} as argument." That message is built the same way as the existing "takes <username> as argument." error: `getAction()`, a space, then the action as the user typed it after lowercasing. An unknown filter is a user mistake like a missing username, so it should fail the same way with `CliResponse(false, ...)` rather than quietly fall back to the full list. Falling back would only keep today's silent ignoring.

When there is no second argument, the filter is `ALL`. `ALL` accepts every `Person` and its header is exactly "Friend list:", so plain `/friend list` and `/f l` produce the same text as before, character for character. Anything already sending just `list` keeps getting the same reply.

Inside the loop, a `continue` at the top skips any `Person` the filter rejects. The rest of the formatting stays as it is: offline text, location capitalisation, gold for `onGameServer()`, green otherwise. Filtering before formatting, rather than filtering the formatted strings, means I never depend on the "[Offline]" text to recognise offline entries. That text is display detail and could change independently.

Order of the emptiness checks matters. The existing "You do not yet have any friends." check stays where it is and runs on the unfiltered list. A user with no friends at all therefore still gets that message, whatever filter they asked for. After the loop, a new check looks at `friendStrings`. If a filter was applied and nothing passed, the reply is "None of your friends are online." or "None of your friends are offline." with `false`, matching how the existing empty case is reported. With `ALL` and a non-empty friend list, `friendStrings` can never be empty, so this new branch cannot fire for the unfiltered case. I write it so that any non-ONLINE filter reaching it is the offline one. That is sound because `ALL` can't get there.

The header for a filtered list changes to "Online friends:" or "Offline friends:", so the user can see the filter took effect. The sorting comment stays true: with `ONLINE` every entry starts with "<color", with `OFFLINE` every entry starts with "[Offline]", and the ordering rules it describes still apply within whatever is left.

A worked example: say the sender has two friends, Ann online in a location "LOBBY" not on a game server, and Bob offline. Today `/friend list online` returns "Friend list:\n- <color=#99ee00>[Lobby] Ann</color>\n- [Offline] Bob", because the second word is ignored. With the filter it returns "Online friends:\n- <color=#99ee00>[Lobby] Ann</color>". `/friend list off` returns "Offline friends:\n- [Offline] Bob". `/friend l bogus` currently returns the full two-line list. It will return a failed response reading "friend l takes an optional {online|offline} as argument." If Bob were the only friend, `/friend list online` would give "None of your friends are online." instead of a bare header.

The usage string also has to change. It currently reads "/friend {add|remove|list} [username]", which implies the bracketed username belongs to `list` too. I split it into "/friend {add|remove} <username>, /friend list [online|offline]" and keep the shorthand tail as it is. The file's top comment says list formats all friends as one block. I extend it to mention the optional filter so it stays accurate. `noSuchSubaction` still names add, remove and list, which remains correct, so it stays as is.

Extra arguments beyond the second are ignored, as add and remove already ignore them. `argsUnchanged` is not needed, since the filter word is matched case-insensitively anyway. `respondsTo`, `usableBy` and `usableInLocation` are untouched. The command is still constructed with no arguments in the command list, so registration works as before.

A test should pin down several cases. Plain `list` still gives the "Friend list:" header and the same entries in the same order. `online` and `on` give only entries for friends where `isOnline()` is true, under "Online friends:". `offline` and `off` give only "[Offline]" entries under "Offline friends:". Mixed-case input like `ONLINE` is accepted. `all` matches plain `list`. An unknown word yields a failed response without calling into the friend service. A friendless sender still sees "You do not yet have any friends." for every filter. A filter that matches nobody yields the new "None of your friends are ..." message with a failed status.

@@ -4,7 +4,8 @@
  * matched case-insensitively against full and one-letter forms. Add and remove need a second
  * argument, a username that UserRegistry must resolve to a profile before any message is sent.
  * List reads the sender's friends from FriendService and formats them as one sorted, colour-tagged
- * block.
+ * block. An optional second argument to list ("online"/"on", "offline"/"off" or "all") narrows the
+ * block to online or offline friends only.
  */
 package platform.cli.all;
 
@@ -61,11 +62,19 @@
         return new CliResponse(true, "Friend removed: " + username + ".");
       }
     } else if(action.equals("list") || action.equals("l")) {
+      // Without a second argument every friend is listed, exactly as before the filter existed.
+      ListFilter filter = ListFilter.ALL;
+      if(args.size() >= 2) {
+        filter = ListFilter.parse(args.get(1));
+        if(filter == null) return new CliResponse(false, getAction() + " " + action + " takes an optional {online|offline} as argument.");
+      }
       List<Person> friends = FriendService.getFriends(sender);
       if(friends.isEmpty()) return new CliResponse(false, "You do not yet have any friends.");
 
       List<String> friendStrings = new ArrayList<>();
       for (Person p : friends) {
+        // Filtering happens on the Person, not on the formatted text, so display wording can change freely.
+        if (!filter.accepts(p)) continue;
         if (!p.isOnline()) {
           friendStrings.add("\n- [Offline] " + p.profile.name);
         } else {
@@ -78,13 +87,20 @@
         }
       }
 
+      // ALL accepts every friend and the list is known to be non-empty here, so only a filter that
+      // matched nobody can leave friendStrings empty.
+      if(friendStrings.isEmpty()) {
+        if(filter == ListFilter.ONLINE) return new CliResponse(false, "None of your friends are online.");
+        return new CliResponse(false, "None of your friends are offline.");
+      }
+
       // Sorting is on the whole formatted string, so '<' sorts before '[' and online entries come
       // before "[Offline]" ones; among online entries "#99" sorts before "#ee", so green entries
       // come before gold, then by location and name.
       Collections.sort(friendStrings);
 
       StringBuilder resp = new StringBuilder();
-      resp.append("Friend list:");
+      resp.append(filter.header);
       for (String s : friendStrings) {
         resp.append(s);
       }
@@ -97,6 +113,40 @@
     GetFriends msg = new GetFriends(userProfile);
     msg.init();
     MessageCenter.receive(msg);
+  }
+
+  /**
+   * Which friends the list subaction shows, chosen by its optional second argument.
+   */
+  private enum ListFilter {
+    ALL("Friend list:"),
+    ONLINE("Online friends:"),
+    OFFLINE("Offline friends:");
+
+    private final String header;
+
+    ListFilter(String header) {
+      this.header = header;
+    }
+
+    boolean accepts(Person p) {
+      switch (this) {
+        case ONLINE: return p.isOnline();
+        case OFFLINE: return !p.isOnline();
+        default: return true;
+      }
+    }
+
+    /**
+     * Matches the argument case-insensitively; returns null for an unknown filter word.
+     */
+    static ListFilter parse(String arg) {
+      String a = arg.toLowerCase();
+      if (a.equals("online") || a.equals("on")) return ONLINE;
+      if (a.equals("offline") || a.equals("off")) return OFFLINE;
+      if (a.equals("all")) return ALL;
+      return null;
+    }
   }
 
   /**
@@ -113,7 +163,7 @@
 
   @Override
   public String usage() {
-    return "/friend {add|remove|list} [username]. Shorthand: /f a, /f r, /f l)";
+    return "/friend {add|remove} <username>, /friend list [online|offline]. Shorthand: /f a, /f r, /f l)";
   }
 
   @Override
